On the bug category step, the error label only follows the view model's effects. Once an error is showing, tapping a category does not clear it, so the user has already corrected the problem and still sees the complaint. The opposite happens when the view is recreated, for example on rotation: the selected category comes back, but a showing error does not. Please make the label go away as soon as a category is tapped, and make a showing error survive recreation of the view or the fragment. How effects show and hide the label should otherwise stay the same.

The visibility of `errorTextView` is decided in a single place today, the `uiEffect` subscriber. An `UiEffect.ErrorWithMsg` makes the label visible, and any other effect sets it to `View.GONE`. Nothing else in the code I am changing touches the label, and nothing records whether it is showing.

That causes the first problem. The tap callback given to the adapter only calls `setCategorySelected` with the localized name and the enum value. If the error is visible at that moment, it stays visible until the view model sends some effect that is not an error. Whether `setCategorySelected` ever sends one has to be checked in the view model, but the label should not depend on it. Picking a category is exactly what the user does to correct this step.

The second problem is that the only record of the error is the visibility of one view instance. The selected category is held in the view state, so it is marked again after recreation, as the header comment says. An effect is most likely a one-time event that is not sent again to a new subscriber, so a freshly inflated label falls back to whatever the layout declares. The user then sees the selection restored and the error gone.

I am adding a boolean to the fragment, `errorShown`, together with one helper, `updateErrorLabel`, that sets both the boolean and the label. The boolean covers the case where only the view is destroyed and the fragment instance lives on. For a new fragment instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is built a second time.

The alternative that the code suggests is to put the error into the view state next to the category. That would survive rotation as well, but the view model is shared by the host activity, so it would have to know which step an error belongs to. Whether this label is showing is a concern of this screen alone, and keeping it in the fragment leaves the view model as it is. Hiding the label from the view state observer would also be wrong, because a category that is already selected would then clear a restored error as soon as the state is delivered.

The order inside the tap callback matters. I hide the label first and call `setCategorySelected` afterwards, so if the view model answers the tap with a new `ErrorWithMsg`, that error still ends up visible. Similarly, I restore the label before subscribing to `uiEffect`, so a newly delivered effect always wins over the restored value.

An effect can also arrive while the fragment has no view, if the subscription outlives the view. The present subscriber ignores it through the safe call on `view`. The helper keeps that rule by returning before it changes `errorShown`; otherwise an error that arrives in the meantime would appear when the user comes back to this step. When there is nothing to restore, I leave the label alone, so its initial visibility still comes from the layout. The class name and type also stay as they are, which the Hilt injector needs because it takes a `BugCategoryFragment`.

Take an `ErrorWithMsg` followed by a tap on a category. Under the present lines the visibility is `View.VISIBLE` after the effect and still `View.VISIBLE` after the tap, assuming no further effect. Under the new lines the tap sets `errorShown` to false and the label to `View.GONE`. Now take an `ErrorWithMsg` followed by a rotation with no tap. Today the new label starts with the layout's visibility. With the change, the bundle carries true under `KEY_ERROR_SHOWN`, `onCreate` reads it, and `onViewCreated` makes the new label visible.

A test should pin down both sequences, plus their combination: error, tap, recreate, after which the label must not be restored. It should also check that an effect other than `ErrorWithMsg` still hides the label and that a recreation after it does not bring the error back. A last case is an error sent again after a tap, which must show the label as before.

@@ -3,7 +3,9 @@
  * BugReportCategory value is offered in a cell selector. A tap sends the category, with its
  * localized name, to the view model shared by the host activity. That view model's view state
  * flows back to mark the selected cell, so the choice is shown again when the view is recreated.
- * Effects from the view model's uiEffect stream are handled on the main thread.
+ * Effects from the view model's uiEffect stream are handled on the main thread. An error effect
+ * shows the label; any other effect, or a tap on a category, hides it. A showing error is kept in
+ * the saved instance state, so it is also shown again after recreation.
  */
 package cz.evlera.zenlalin.android.ui.settings.bugreport.category
 
@@ -28,6 +30,15 @@
 class BugCategoryFragment : Hilt_BugCategoryFragment() {
     private val activityViewModel: BugReportActivityViewModel by activityViewModels()
 
+    // Whether the error label is showing. Kept apart from the view, which can be destroyed and
+    // recreated while the fragment lives on.
+    private var errorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,8 @@
         val adapter = CellSelectorAdapter<BugReportCategory>(
             BugReportCategory.values().toList()
         ) { category ->
+            // Hide the old error first, so that an error caused by this tap can still show.
+            updateErrorLabel(false)
             activityViewModel.setCategorySelected(
                 getString(category.nameRes),
                 category
@@ -59,18 +72,36 @@
             }
         }
 
+        // Restored before subscribing, so that a new effect wins over the remembered error.
+        if (errorShown) {
+            updateErrorLabel(true)
+        }
+
         activityViewModel.uiEffect
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
-                this@BugCategoryFragment.view?.findViewById<TextView>(R.id.errorTextView)?.apply {
-                    visibility = if (effect is UiEffect.ErrorWithMsg) {
-                        View.VISIBLE
-                    } else View.GONE
-                }
+                updateErrorLabel(effect is UiEffect.ErrorWithMsg)
             }, {
                 // Stream errors are only logged; under RxJava the subscription stops receiving
                 // effects after onError.
                 Timber.e(it)
             }).disposeWith(compositeDisposable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    // Does nothing without a view, so an effect that arrives while the view is destroyed is not
+    // remembered and shown later.
+    private fun updateErrorLabel(shown: Boolean) {
+        val errorTextView = view?.findViewById<TextView>(R.id.errorTextView) ?: return
+        errorShown = shown
+        errorTextView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
